The registration form is tiresome to get right and lets poor data through. Each tap on Register reports only the first bad field, so someone with three mistakes has to tap three times to find them all. The checks are also loose. Any ten characters pass as a mobile number, so "98765abcde" is sent. A country code can contain letters. A name or city made only of digits or symbols is accepted. A number typed with the usual spaces or hyphens, such as "98765 43210", is refused. One tap should mark every bad field at once and move focus to the first one. The checks should require real digits and letters, and the numbers people commonly type should be accepted.

Today the Register click handler reads the five inputs into fields, builds an email matcher inline, and then runs one if/else-if chain: name shorter than 3, code shorter than 2, mobile not exactly 10 long, email not matching, city shorter than 3. The first condition that holds sets an error on its EditText and the rest are skipped. The comment above the chain says so: each tap shows an error on one field only. When every check passes, the final else checks connectivity, prefixes the code onto mobile and starts DownloadWebPageTask.

Two things are wrong with this. The first is the one-at-a-time reporting. It comes from the else-if structure itself and not from any need of the data. Nothing stops every field being checked on each tap.

The second is that apart from the email pattern, every check only counts characters. For mobile the condition is `mobile.length() != 10`, so ten letters pass. For code the only rule is `code.length()<2`, so "ab" passes. Name and city only need three characters, so "123" or "..." pass for either. Those values then go to the server as MobileNo, Name and City. They are also stored through Insert_Detail, so bad input lands in two places.

The mobile check is also stricter than it needs to be in one way. It counts characters after a plain trim, so a number typed as "98765 43210" is 11 long and rejected, even though it is obviously ten digits.

I want to keep the existing error texts. They already describe each rule well enough: "Enter 10 digit Mobile Number" fits both a short number and one with letters, and "Enter Proper Code" fits a code with letters in it. Nothing a user reads changes, and nothing about what gets sent or stored changes for input that already passed and was sensible.

The plan is to replace the chain with one call that checks all five fields and reports whether the form is valid. For each field it sets the field's existing message if the field fails, or clears any old error if it passes. It also remembers the first failing field in the same order the chain used, which is name, code, mobile, email, city. That field gets requestFocus, so its error popup opens and the cursor lands where the user has to start.

I could have kept the chain and flattened it into five independent ifs inside the click handler. I prefer separate small predicates: isProperName, isProperCode, isProperMobile, isProperEmail and isProperCity, plus a normaliseMobile helper. They take plain strings and touch no views, so a plain unit test can cover them without an activity. The click handler stays short, and I can wrap its existing online/offline block in `if (validateInputs()) {` without re-indenting it. The closing brace already sits where the old final else closed.

The regex and limits move into static final constants at the top of the class. The email pattern compiles once instead of on every tap, and its text stays exactly as it is, so email acceptance does not change. The code rule becomes digits with an optional leading plus, on top of the existing minimum of two characters. A plus was accepted before and is kept as typed, so "+91" still sends "+919876543210" as it does today. I do not want to quietly change what reaches the server for people who already type it that way.

The mobile rule becomes exactly ten ASCII digits. Before checking, the typed value is trimmed and spaces and hyphens are dropped. The digits-only result is what is later prefixed, sent and stored, so the stored format stays code followed by digits. I also update the comment on the carrier fields to say that mobile now has those grouping characters removed. The existing comment in the click handler about mobile being reset from the field on every tap stays true: the click handler reads the field fresh each time and passes it to normaliseMobile, so a retry after a failed send still does not add the code twice.

For name and city I keep the minimum of three characters and add a rule that at least one character is a letter. I test with Character.isLetter so that names in any script pass, and I use no ASCII letter class. I considered asking for letters only, but names with hyphens, apostrophes or spaces and cities with digits in them are legitimate. Requiring one letter rejects only the entries that are clearly not names.

Here is an example under the present lines: name "Al", code "1", mobile "98765 43210", email "a@b", city "Pune". The chain stops at the name and marks only edname. After fixing the name, the next tap marks only the code. After fixing the code, the next tap rejects the mobile because it is 11 characters long. After that, the next tap rejects the email. Under the new lines, one tap marks name, code and email together. The mobile becomes "9876543210" and passes, city passes, and focus goes to the name field.

A second example is code "91", mobile "98765abcde", and everything else valid. Today this is sent and stored as MobileNo "9198765abcde". With the change, only the mobile field is marked with "Enter 10 digit Mobile Number", focus moves there, and no task starts. Code "91" with mobile "98765-43210" is rejected today at eleven characters. Now it sends and stores "919876543210".

There are some edge cases. Empty fields fail all five checks and every field is marked. A field that failed on an earlier tap and now passes gets setError(null), so no stale icon sits next to it when a different field is the focus. Each tap still re-reads every input before validating, so nothing carries over from a previous attempt. Validation never touches the network or the offline dialog. The connectivity check and the "Connection Problem" alert still run only after all fields pass, exactly as the final else branch did before.

The Matcher import stays in use because the email predicate builds a Matcher from the static pattern. The now-misleading comment about checks stopping at the first failure gets rewritten to describe the new behaviour. The callers only start this activity with an Intent, so they are unaffected: the class name, the layout ids and the extras-free start all stay the same.

A unit test should cover the predicates directly. isProperMobile should take "9876543210" and refuse "98765abcde" and "987654321". normaliseMobile should turn " 98765-43 210 " into "9876543210". isProperCode should take "91" and "+91" and refuse "1", "+", "9a" and "ab". isProperName should refuse "123" and take "Al Bo" and "Zoë". isProperEmail should behave exactly as the old inline pattern did. An instrumented check should confirm that one tap with several bad fields sets errors on all of them and focuses the first.

@@ -42,6 +42,19 @@
 public class Registration extends BaseActivity
 {
 
+    /**
+     * Input rules applied on every Register tap. The email rule is the one this screen has always
+     * used; the others add digit or letter requirements on top of the existing length checks.
+     */
+    private static final Pattern PATTERN_EMAIL = Pattern.compile("^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+");
+    // A country code is digits with an optional leading plus, which is kept as typed.
+    private static final Pattern PATTERN_CODE = Pattern.compile("^\\+?[0-9]+$");
+    // Checked after spaces and hyphens have been taken out of the typed number.
+    private static final Pattern PATTERN_MOBILE = Pattern.compile("^[0-9]{10}$");
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_CODE_LENGTH = 2;
+    private static final int MIN_CITY_LENGTH = 3;
+
     private String URL;
     private String SOAP_ACTION;
     private String METHOD_NAME;
@@ -53,7 +66,8 @@
     TelephonyManager tManager;
     /**
      * These fields carry data from the Register click to the background task; by the time the task
-     * runs, mobile holds the code-prefixed number, which is both sent and stored.
+     * runs, mobile holds the code-prefixed number with the spaces and hyphens typed in the mobile
+     * field taken out, which is both sent and stored.
      */
     String imei, name, mobile, email, city,code, app_name;
 
@@ -90,28 +104,17 @@
                 // it is prefixed below, and a retry after a failed send does not add the code
                 // twice.
                 name = edname.getText().toString().trim();
-                mobile = edmobile.getText().toString().trim();
+                // Spaces and hyphens used to group the digits are dropped, so "98765 43210"
+                // counts as the ten digits "9876543210".
+                mobile = normaliseMobile(edmobile.getText().toString());
                 email = edemail.getText().toString().trim();
                 city = edcity.getText().toString().trim();
                 code = edcode.getText().toString().trim();
 
-                final Pattern pattern_email = Pattern.compile("^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+");
-                final Matcher matcher2 = pattern_email.matcher(email);
-
-                // Checks run in this order and stop at the first failure, so each tap shows an
-                // error on one field only. The mobile length is checked before the code is
-                // prepended, so exactly ten characters are required in that field.
-                if (name.length() < 3) {
-                    edname.setError("Enter Proper Name");
-                } else if (code.length()<2) {
-                    edcode.setError("Enter Proper Code");
-                } else if (mobile.length() != 10) {
-                    edmobile.setError("Enter 10 digit Mobile Number");
-                } else if (!matcher2.matches()) {
-                    edemail.setError("Enter Proper Email");
-                } else if (city.length() < 3) {
-                    edcity.setError("Enter Proper City Name");
-                } else {
+                // Every field is checked on each tap, so all problems are marked at once and
+                // focus moves to the first field that needs fixing. The mobile check runs before
+                // the code is prepended, so exactly ten digits are required in that field.
+                if (validateInputs()) {
                     if (Utility.isOnline(mactivity)) {
                         // The code is prefixed with no separator: code "91" and mobile
                         // "9876543210" send "919876543210".
@@ -145,6 +148,80 @@
     }
 
     /**
+     * Checks every input read by the Register click and marks each one that fails with its
+     * message; a field that passes has any earlier message cleared. Focus moves to the first
+     * failing field in the order name, code, mobile, email, city. Returns true only when all five
+     * pass.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        firstInvalid = mark(edname, isProperName(name), "Enter Proper Name", firstInvalid);
+        firstInvalid = mark(edcode, isProperCode(code), "Enter Proper Code", firstInvalid);
+        firstInvalid = mark(edmobile, isProperMobile(mobile), "Enter 10 digit Mobile Number", firstInvalid);
+        firstInvalid = mark(edemail, isProperEmail(email), "Enter Proper Email", firstInvalid);
+        firstInvalid = mark(edcity, isProperCity(city), "Enter Proper City Name", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first failing field seen so far.
+     */
+    private static EditText mark(EditText field, boolean valid, String message, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // A name needs at least three characters, one of them a letter, so entries made only of
+    // digits or punctuation are refused while hyphens, apostrophes and spaces stay allowed.
+    static boolean isProperName(String value) {
+        return value.length() >= MIN_NAME_LENGTH && containsLetter(value);
+    }
+
+    static boolean isProperCode(String value) {
+        return value.length() >= MIN_CODE_LENGTH && PATTERN_CODE.matcher(value).matches();
+    }
+
+    static boolean isProperMobile(String value) {
+        return PATTERN_MOBILE.matcher(value).matches();
+    }
+
+    static boolean isProperEmail(String value) {
+        Matcher matcher = PATTERN_EMAIL.matcher(value);
+        return matcher.matches();
+    }
+
+    // Same rule as the name: at least three characters, one of them a letter.
+    static boolean isProperCity(String value) {
+        return value.length() >= MIN_CITY_LENGTH && containsLetter(value);
+    }
+
+    // Character.isLetter accepts letters of any script, not only a to z.
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the typed number and drops the spaces and hyphens people type to group digits, so
+     * "98765 43210" and "98765-43210" both become "9876543210".
+     */
+    static String normaliseMobile(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Sends the registration on a background thread; a successful send stores the details locally
      * and closes the screen.
      */
